On the screen where the user chooses between changing the restore email and the security question, nothing shows that an update took effect. The user picks a row, makes the change and comes back to a row that looks as it always did, only with different text under it. A masked email is especially easy to misread. Please draw brief attention to the picked row when it comes back with a new value. Rows the user did not pick, the first load of the screen and an unchanged value should cause no such effect.

The two observers at the top of onCreateView do one thing each: they take whatever the view model delivers and hand it to SetComment on the matching row. A first value, the same value again and a different value are all treated alike. The click listeners are equally plain, since each one calls OnQuestionUpdateSelected or OnEmailUpdateSelected and remembers nothing. So by the time a new text arrives, the fragment knows neither what the row showed before nor which row the user went off to change, and it has no basis for telling an update from an ordinary load.

That matters more here than on most settings rows because of what the comments contain. The email is masked, so the old and the new text can differ by a character or two. Somebody who has just changed their restore address wants to know that it was accepted, and comparing two masked strings from memory is a poor way to find out. A short visual cue on the row answers the question at the moment it comes up.

Two pieces of memory are enough: the id of the row tapped last, and the last non-empty comment shown on each row. Both have to be fields of the fragment and not locals of onCreateView, because the update flow probably replaces this screen and the view is rebuilt on return while the fragment instance stays on the back stack. If navigation builds a fresh fragment instead, the memory starts empty and the cue simply does not appear. That is the one point about navigation I want to check on a device.

I considered highlighting on any change of text and skipping the record of the tap. It is smaller, but it would also fire when a value changes for reasons unrelated to this visit, for instance if the question text is delivered again in another language. Tying the cue to the picked row keeps its meaning narrow: this is the thing you went to change, and it has changed. Just before the cue starts, the pick is cleared, so a later change does not replay it.

Take the security question with the comment "First pet?". Today the user taps the row, changes the question and returns, the observer receives "First school?", SetComment puts it on the row, and that is all. With the new behaviour the tap stores the question row's id. When "First school?" arrives, the remembered text is "First pet?", the ids match and the texts differ, so the row drops to an alpha of 0.3, holds for 400 ms and fades back to full over 600 ms.

If the same user backs out without changing anything, "First pet?" arrives again, the remembered and current texts are equal, and the row stays as it is. The pick remains pending in that case, which is harmless: tapping the other row overwrites it, and otherwise it waits for a real change. On a first opening there is no remembered text at all, so the first delivery only sets the baseline. That also covers a tap made before the value has loaded, because a first value is never mistaken for a new one.

Empty or null values need some care. A view model that reloads may pass through an empty value before the real one, and treating that as a change would fire the cue on a blank row and then lose it for the text that counts. The comparison therefore ignores such values and leaves the remembered text alone. They still reach SetComment exactly as before, because that call stays first in each observer and is untouched. The order of the two calls also means the row already carries its new text when the cue starts.

In the listeners the id has to be recorded before the view model is called. That call probably navigates, and I do not want the record to depend on whether it does so at once or later. The row ids already exist as resources, so passing them explicitly avoids inventing a second set of keys and avoids assuming anything about how the custom row handles its own id.

I am leaving the remembered texts out of the saved instance state. Saving them would let the cue survive a recreated activity, but it would also write the question text and the masked email into a bundle that the system keeps, and a cosmetic effect does not justify that. Two limits remain. A new address whose mask is identical to the old one gives no cue, because the fragment only ever receives the masked form. And with system animations switched off, the row returns to full opacity without a visible fade.

A test should pin the decision more than the animation. With the email row picked, delivering "j***" and then "k***" should dim that row once, and delivering "k***" again should do nothing. The same pair without a tap, or with the question row picked, should leave the email row at full alpha. An empty value between two deliveries of "j***" should not trigger anything either. It is also worth rebuilding the view between the two values, since that is the path a returning user probably takes and the reason the memory belongs to the fragment.

@@ -3,7 +3,9 @@
  * security question. The view model supplies the masked email and the question text, and these
  * appear as comments under the two rows built in onCreateView. Tapping a row, wired in
  * onViewCreated, passes the choice back to the view model. The rows are created in code and added
- * to the layout's container, with dividers between them.
+ * to the layout's container, with dividers between them. The fragment also remembers which row was
+ * tapped and what each row showed, so that the tapped row is briefly highlighted when the user
+ * comes back to a new value.
  */
 package com.im.stealthtalk.ui.fragments.settings.restore_info.update
 
@@ -26,6 +28,20 @@
   private lateinit var restoreInfoEmailView: eSettingsItemCommented
   private lateinit var securityQuestionView: eSettingsItemCommented
 
+  // Id of the row the user tapped last, or NO_ID once its new value has been highlighted.
+  private var pickedRowId = View.NO_ID
+
+  // Last non-empty comment shown on each row, by row id. Like pickedRowId it belongs to the
+  // fragment and not to its view, so it outlives a rebuild of the view. It is kept out of the
+  // saved state on purpose: the question and the email should not be written there.
+  private val shownComments = mutableMapOf<Int, String>()
+
+  private companion object {
+    const val HIGHLIGHT_ALPHA = 0.3f
+    const val HIGHLIGHT_HOLD_MS = 400L
+    const val HIGHLIGHT_FADE_MS = 600L
+  }
+
   /**
    * Passes the localization refresh on to both rows after the base class has handled its own part.
    */
@@ -36,6 +52,32 @@
     securityQuestionView.OnLocalizationUpdated()
   }
 
+  /**
+   * Remembers the comment now shown on the row and highlights the row if the user picked it and
+   * the comment differs from the one shown before. The first comment of a row only sets the
+   * baseline.
+   */
+  private fun HighlightIfUpdated(row: View, rowId: Int, comment: CharSequence?) {
+    // An empty comment may just be a value that is still loading, so it does not count as a change.
+    if (comment.isNullOrEmpty())
+      return
+
+    val current = comment.toString()
+    val previous = shownComments.put(rowId, current)
+    if (rowId != pickedRowId || previous == null || previous == current)
+      return
+
+    pickedRowId = View.NO_ID
+
+    // The row stays dimmed for a moment so that the fade is not lost in the screen transition.
+    row.alpha = HIGHLIGHT_ALPHA
+    row.animate()
+      .alpha(1f)
+      .setStartDelay(HIGHLIGHT_HOLD_MS)
+      .setDuration(HIGHLIGHT_FADE_MS)
+      .start()
+  }
+
   override fun onCreateView(
     _inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,9 +86,11 @@
     val viewModel = GetViewModel()
     viewModel.ObserveEmailMasked(viewLifecycleOwner) {
       restoreInfoEmailView.SetComment(it)
+      HighlightIfUpdated(restoreInfoEmailView, R.id.settings_restore_info_email, it)
     }
     viewModel.ObserveQuestion(viewLifecycleOwner) {
       securityQuestionView.SetComment(it)
+      HighlightIfUpdated(securityQuestionView, R.id.settings_restore_info_sequrity_question, it)
     }
 
     // When Init reports failure, no view is inflated. With a null view Android skips
@@ -84,10 +128,13 @@
   override fun onViewCreated(_view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(_view, savedInstanceState)
 
+    // The pick is recorded first, because the view model may leave this screen right away.
     securityQuestionView.setOnClickListener {
+      pickedRowId = R.id.settings_restore_info_sequrity_question
       GetViewModel().OnQuestionUpdateSelected()
     }
     restoreInfoEmailView.setOnClickListener {
+      pickedRowId = R.id.settings_restore_info_email
       GetViewModel().OnEmailUpdateSelected()
     }
   }
